When the launching intent carries a negative tab index, the main screen opens with no tab highlighted and every fragment hidden, which is a blank screen with no hint of the cause. `setTab` also quietly hides everything for any unknown index. A bad index should fall back to the home tab at launch, and misuse of `setTab` should fail loudly.

In `initViews` the tab index comes from the intent extra "tap". Values above 3 are sent to `changeTab(3)`. Anything else goes to `ChangeOtherTab(currentTab)` and then `setTab(currentTab)`. For a negative value, `ChangeOtherTab` matches no case and selects no icon. `setTab` then calls `hideFragments`, its switch falls through `default`, and it commits a transaction that only hides. On a first launch nothing has been added yet, so the container stays empty. The existing comment already describes this outcome rather than treating it as a fault. `setTab` is public, and its doc says an unknown index "leaves all hidden". So any caller that passes a wrong number gets the same silent blank screen.

I want to handle the two causes differently. Launch input comes from outside, so it should be corrected rather than rejected. Clamping a negative value to 0 mirrors how values above 3 are already clamped to the last tab. A bad argument to `setTab` is a programming mistake. Throwing an `IllegalArgumentException` that names the index makes it obvious, where a silent blank screen hides it. Making `setTab` ignore bad values and keep the current fragment showing would also hide the mistake, so I prefer to fail. The launch clamp has to happen first, or a negative extra would now crash `initViews`.

The other callers still pass valid values. `ChangeOtherTab` and `changeTab` only forward 0 to 3. The restore path goes through `ChangeOtherTab`, whose `default` stays a no-op. The supermarket fragment calls `setTab(0)`. After the new check, the `default` branch in `setTab`'s switch can no longer be reached, but it is harmless. The comment in `initViews` and the doc of `setTab` both need to describe the new behaviour. A test should launch with "tap" set to -1 and expect the home tab selected with the fragment tagged "0" added. It should also call `setTab(5)` and expect the exception.

For example, an extra of -1 today leaves `currentTab` at -1, no icon selected and an empty container. With the clamp, `currentTab` becomes 0, the home icon and text are selected, and `FragmentNewHome` is added. `setTab(7)` today hides every fragment and commits. With the check it throws "Unknown tab index 7, expected 0 to 3" before any transaction is begun.

@@ -101,7 +101,10 @@
         linearMember.setOnClickListener(this);
         linearMy.setOnClickListener(this);
         // Values above 3 open the last tab; changeTab proceeds because currentTab differs from 3.
-        // A negative value matches no case, so no tab is marked and setTab only hides fragments.
+        // A negative value falls back to the home tab instead of leaving every fragment hidden.
+        if (currentTab < 0) {
+            currentTab = 0;
+        }
         if (currentTab > 3) {
             changeTab(3);
         } else {
@@ -136,9 +139,14 @@
 
     /**
      * Hides every existing fragment, then adds the selected one on first use or shows it. An
-     * unknown index leaves all hidden.
+     * index outside 0 to 3 is rejected before any fragment is touched.
+     *
+     * @throws IllegalArgumentException if selection is not a known tab index
      */
     public void setTab(int selection) {
+        if (selection < 0 || selection > 3) {
+            throw new IllegalArgumentException("Unknown tab index " + selection + ", expected 0 to 3");
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
         hideFragments(ft);
